When creation of `AndroidInitializeBoldSDK` fails because a dependency cannot be looked up, nothing from this provider tells the reader which binding it expected. This hurts most for the three lookups that rest on an agreement with the registry: the dispatcher named "default_dispatcher", the request policy named "init_req", and the focus counters, which are requested by their concrete class. A failure in any of these should state that it happened while creating `AndroidInitializeBoldSDK`, and which binding was expected. Callers must still receive the same exception, with its type and message intact, and successful creation must behave as before.

The provider builds `AndroidInitializeBoldSDK` by passing registry lookups straight into the constructor as positional arguments. Each argument is a bare `thisRegistry.resolveService` call with a `ServiceKey`. If one of them throws, the exception leaves `invoke` exactly as the registry raised it. Nothing on that path adds what this provider knows, namely what it was building and what it expected to find.

Three of the lookups depend on more than a type being registered. The dispatcher is selected by the name "default_dispatcher" and the request policy by the name "init_req", so a binding of the right type under another name does not satisfy the key. The focus counters are requested as `AndroidHandleFocusCounters`, and the comment above the constructor call already warns that the registry needs a binding for that exact class, not an interface. The compiler cannot check any of these agreements, so a mistake only appears when `invoke` runs.

The registry probably includes the missing key in its own message, although that still has to be checked. Even so, a key alone does not say who asked for it. It can also mislead when the binding exists but its own provider fails on something deeper, because the message then probably describes the inner dependency. The stack trace helps, but someone would have to match a line number to one of seventeen similar arguments.

I want the extra information to travel with the failure, so I attach it to the exception as a suppressed exception and rethrow the same object. The alternative is to wrap the failure in a new exception with the original as its cause. That reads well in a trace, but it changes the type and message that code above this provider receives, and some of that code may match on them. With `addSuppressed`, every existing catch clause sees what it sees today, while a printed stack trace also shows the expected binding.

Writing a log line at this point is another option. It would separate the explanation from the exception, and the same failure would probably be reported twice if the code above logs it too. Keeping the explanation inside the exception lets whoever handles the failure decide where it is reported, and this provider needs no logging dependency.

The helper `explainFailure` takes a description of the expected binding and a lambda containing the lookup. I keep the `ServiceKey` construction inside the lambda, so the key, its name and its type are exactly those used now. The helper returns whatever the lambda returns, and the constructor parameter still determines the type being resolved. Making it a private inline function means the three call sites do not need to allocate lambda objects, and nothing is added to the surface of the class.

Take a registry that has no binding for `GetRequestPolicy` under "init_req", and suppose it throws an `IllegalStateException` with the message "missing". Under the present lines the caller gets that exception with nothing attached by this provider. Under the new lines the caller gets the same object, still with the message "missing", and its suppressed exceptions include one with the message `AndroidInitializeBoldSDK lookup failed, expected binding: GetRequestPolicy named "init_req"`. If the policy is bound correctly, the lambda returns it, the catch block never runs, and the constructor receives the same instance as before.

The wording has to hold for nested failures as well. If `AndroidHandleFocusCounters` is bound but its construction throws, a message claiming that the binding is missing would be wrong. The text therefore says only that the lookup failed and which binding was expected, and the original exception still carries the actual reason. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without this code allocating anything further.

I limit this to the three lookups whose success depends on a name or on a concrete class. The other arguments use an empty name and their own type, so a note on them would mostly restate the type in the key. The header comment and the documentation of `invoke` should mention the new behaviour, because someone reading a trace will want to know where the suppressed exception comes from. The existing remark that every call repeats the lookups stays true, since nothing is cached.

A test should use a registry that throws a known exception for one chosen key and resolves the rest. For each of the three keys it should assert that `invoke` throws that same instance, that its message is unchanged, and that one suppressed exception names the expected binding. A further case should fail an unnamed lookup, such as `CleanAssets`, and check that its exception arrives with nothing attached by this provider. A last case should resolve everything and confirm that an `AndroidInitializeBoldSDK` is returned.

@@ -5,7 +5,8 @@
  * handler for the gateway's initialization response. They also cover session, storage,
  * configuration and SDK-property state, event observers, the initialize listener, diagnostic
  * sending and its repository, the game id and focus counters. Two of the lookups are qualified by
- * name: "default_dispatcher" and "init_req".
+ * name: "default_dispatcher" and "init_req". If one of these two, or the lookup of the concrete
+ * focus counters class, fails, the exception also says which binding was expected.
  */
 package com.unity3d.services.core.di
 
@@ -21,6 +22,9 @@
     /**
      * Every call repeats all seventeen lookups and constructs a new AndroidInitializeBoldSDK. What
      * is shared between calls therefore depends on how the registry supplies each dependency.
+     *
+     * An exception from a lookup reaches the caller as it was thrown. For the lookups that rely on
+     * a name or on a concrete class, it carries a suppressed exception with the expected binding.
      */
     override fun invoke(): com.unity3d.ads.core.domain.InitializeBoldSDK {
         // Arguments are positional and must follow the constructor's order; because all seventeen
@@ -29,12 +33,14 @@
         // focus counters are requested by the concrete AndroidHandleFocusCounters class, so the
         // registry needs a binding for that exact class, not an interface.
         return AndroidInitializeBoldSDK(
-            thisRegistry.resolveService(
-                ServiceKey(
-                    named = "default_dispatcher",
-                    type = kotlinx.coroutines.CoroutineDispatcher::class,
+            explainFailure("CoroutineDispatcher named \"default_dispatcher\"") {
+                thisRegistry.resolveService(
+                    ServiceKey(
+                        named = "default_dispatcher",
+                        type = kotlinx.coroutines.CoroutineDispatcher::class,
+                    )
                 )
-            ),
+            },
             thisRegistry.resolveService(
                 ServiceKey(
                     named = "",
@@ -47,12 +53,14 @@
                     type = com.unity3d.ads.core.domain.GetInitializationRequest::class,
                 )
             ),
-            thisRegistry.resolveService(
-                ServiceKey(
-                    named = "init_req",
-                    type = com.unity3d.ads.core.domain.GetRequestPolicy::class,
+            explainFailure("GetRequestPolicy named \"init_req\"") {
+                thisRegistry.resolveService(
+                    ServiceKey(
+                        named = "init_req",
+                        type = com.unity3d.ads.core.domain.GetRequestPolicy::class,
+                    )
                 )
-            ),
+            },
             thisRegistry.resolveService(
                 ServiceKey(
                     named = "",
@@ -125,12 +133,32 @@
                     type = com.unity3d.ads.core.domain.GetGameId::class,
                 )
             ),
-            thisRegistry.resolveService(
-                ServiceKey(
-                    named = "",
-                    type = com.unity3d.ads.core.domain.AndroidHandleFocusCounters::class,
+            explainFailure("AndroidHandleFocusCounters by its concrete class, without a name") {
+                thisRegistry.resolveService(
+                    ServiceKey(
+                        named = "",
+                        type = com.unity3d.ads.core.domain.AndroidHandleFocusCounters::class,
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs [lookup] and rethrows any exception from it as the same object. Before that it attaches
+     * a suppressed exception naming [expectedBinding]. The lookup may also have failed deeper down,
+     * so the text states what was expected and does not claim that the binding is missing.
+     */
+    private inline fun <T> explainFailure(expectedBinding: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "AndroidInitializeBoldSDK lookup failed, expected binding: $expectedBinding"
                 )
             )
-        )
+            throw e
+        }
     }
 }
